Writes to the HUD are fire-and-forget once the stack accepts them. A chunk is taken off the queue as soon as writeCharacteristic returns true. Whether the write then succeeds or fails, the next chunk goes out, so one failed write leaves the HUD with a broken frame.

A write whose completion never arrives stalls the queue forever. A stack that stays busy is retried every 50 ms without end.

Chunk delivery should be confirmed before moving on. Failures and missing completions should be retried a bounded number of times. An undeliverable frame should be given up as a whole so later frames still get through.

Today `sendPacket` splits a frame into `CHUNK_SIZE` pieces and appends them all to one flat `LinkedList<byte[]>`. `writeNext` then sends the head chunk. When `gatt.writeCharacteristic` returns true, the chunk is polled at once. When it returns false, `mWriteNextTask` is posted again after 50 ms.

`onCharacteristicWrite` ignores its status, its gatt and its characteristic. It only posts `mWriteNextTask`, which clears `mWriting` and sends whatever is next. So acceptance by the stack, not completion, decides that a chunk is done.

Take a 45-byte frame. `split` probably yields 20, 20 and 5 bytes, in order. Suppose the second write completes with a non-success status. That chunk was already polled when the stack accepted it, so the chain moves on to the 5-byte tail. The HUD receives 25 of the 45 bytes, glued to whatever frame comes next.

If no completion arrives at all, `mWriting` stays true and nothing is posted. Every later `sendPacket` just appends to a queue that never drains. If the stack keeps refusing the write, the retry posts itself every 50 ms forever while the queue grows.

Two smaller holes come from the same design. `onCharacteristicWrite` does not check that the callback belongs to the current `mGatt`. A late completion from a closed link therefore clears `mWriting` and starts a second write alongside one that is really in flight.

The other hole is in `setUartReady`. It clears the queue and the flag, but a delayed `mWriteNextTask` from the old link is still sitting in the handler. It can fire into the new link and do the same thing.

The fix starts with the unit of the queue. Giving up on one chunk and sending the rest of its frame is worse than useless. So the queue becomes one entry per frame, each entry holding that frame's remaining chunks. Dropping "the rest of the frame" is then a single `poll` on the outer list, and frames still cannot interleave because each is added in one `add` under the lock. I keep calling `split` and wrap its result in a fresh `LinkedList`. That keeps the exact chunking the rest of the program uses, instead of slicing by hand with a different rule.

A chunk now leaves its frame only when the write completes with `GATT_SUCCESS`. `writeNext` peeks rather than polls. On acceptance it marks a new `mWriteInFlight` flag and posts a timeout. Whichever comes first, the completion or the timeout, goes through one method: `onChunkWritten(success)`.

That method returns early unless a write is in flight. This is what makes stray completions harmless. Otherwise it clears the flag, removes the timeout, and then either polls the chunk or counts a failure. After more than `MAX_WRITE_RETRIES` (3) failures it drops the head frame, then continues the chain.

`onCharacteristicWrite` now filters on `UART_RX_UUID` and compares `gatt` with `mGatt` on the main thread. This matches the way `onServicesDiscovered` already filters.

Busy rejections get their own counter, `mBusyRetries`, with a limit of `MAX_BUSY_RETRIES` (40) at `BUSY_RETRY_DELAY_MS` (50). That is two seconds of "busy" before the frame is abandoned, against endless retries today. I keep this separate from the failure counter. A busy refusal costs nothing on the air and usually clears within a few tens of milliseconds, while a failed completion is a real error, so one budget would be either too tight for busy or too loose for failures.

`WRITE_TIMEOUT_MS` is 2000, long enough for a write with response on a slow connection interval. When it expires, the timeout counts as a failure, so the chunk is sent again.

A plain alternative would be to disconnect on the first failure. That throws away a working link over a single bad write, and listeners would see connected false for something the link can recover from. Another option is to keep polling on acceptance and only add a timeout. That fixes the stall but not the broken frames, which are the more common problem.

Resetting is now gathered in `clearWriteQueue`. It empties the queue, clears `mWriting`, `mWriteInFlight` and both counters, and removes any pending `mWriteNextTask` and `mWriteTimeoutTask` from `mMainHandler`. `mMainHandler` is probably an android.os.Handler set up by `HudNetwork`, since it already takes `post` and `postDelayed`, so `removeCallbacks` is available on it.

`setUartReady` and `resetPacket` both call `clearWriteQueue`. So `disconnectGatt`, `closeGatt`, a new connection and a disconnect callback still drop queued chunks as their comments say. On top of that, nothing from an old link can wake up on a new one.

`mWriteNextTask` now returns early when a write is in flight. A busy retry therefore cannot double up with an accepted write. `writeNext` also polls away frames whose chunk list is empty, whether fully written or empty from the start, before deciding that the chain ends.

Locking stays as documented. All new state changes only under `mWriteQueue`'s lock. `setUartReady` is entered with the object lock held and then takes `mWriteQueue`. No path takes them in the other order, because `onChunkWritten` and `writeNext` only read `mGatt` without the object lock, as `writeNext` already did.

Nothing a caller sees changes in shape. `sendPacket` still returns false when the link is down or the packet cannot be serialized, and true once queued. The public constants, the listener interface and `CHUNK_SIZE` stay as they are, so the on-air chunk size is unchanged.

The callers keep the same behaviour: keep-alive packets, `resetPacket` after construction, and connect, disconnect and close. The differences are these. A frame arrives whole or its tail is withheld. Bytes are written later when a retry happens. And a stuck write no longer blocks the queue forever.

One edge remains. A completion might arrive after its timeout has already triggered a resend. It would then be credited to the resend, and the chunk could reach the HUD twice. I accept this because the window is only reached after two seconds of silence from the stack.

A test should cover five things. A failed completion resends the same bytes. Three failures followed by one more drop only the rest of that frame, and the next frame starts cleanly. A missing completion resends after the timeout. Forty-one busy refusals drop the frame instead of retrying forever. A completion from a previous `BluetoothGatt`, or one arriving after `disconnectGatt`, changes nothing.

@@ -2,9 +2,11 @@
  * Runs the phone's side of the HUD link over BLE GATT. connectGatt opens the link. The GATT
  * callbacks, posted to the main handler, then move it from connected to service discovery, to
  * enabling TX notifications, and to onUartReady, which stores the RX characteristic and tells the
- * listeners. sendPacket queues a frame's chunks and writeNext sends them one at a time, with each
- * completed write starting the next. mGatt and mConnectionState change under this object's lock;
- * the write queue, mWriting, mUartReady and mRxCharacteristic change under mWriteQueue's lock.
+ * listeners. sendPacket queues a frame's chunks as one entry and writeNext sends them one at a time.
+ * A chunk leaves the queue only when its write completes with success; a failed, timed-out or
+ * refused write is tried again a bounded number of times, after which the rest of that frame is
+ * dropped. mGatt and mConnectionState change under this object's lock; the write queue, the write
+ * flags and counters, mUartReady and mRxCharacteristic change under mWriteQueue's lock.
  */
 package com.obdetia.xgps190.cydevia.network;
 
@@ -30,8 +32,10 @@
 /**
  * The HUD link over BLE GATT: a UART service whose RX characteristic takes the phone's frames in
  * chunks of {@link #CHUNK_SIZE} bytes, one write at a time, and whose TX characteristic notifies
- * the HUD's frames, which {@link HudNetwork} reassembles. The link counts as connected once the
- * UART service is found and its notifications are on. Listener callbacks run on the main thread.
+ * the HUD's frames, which {@link HudNetwork} reassembles. A chunk whose write fails, times out or
+ * is refused as busy is sent again a bounded number of times before the rest of its frame is
+ * dropped. The link counts as connected once the UART service is found and its notifications are
+ * on. Listener callbacks run on the main thread.
  */
 public class HudNetworkManager extends HudNetwork {
     /**
@@ -59,6 +63,22 @@
      * bytes for data.
      */
     public static final int CHUNK_SIZE = 20;
+    /**
+     * How long a write the stack accepted may wait for onCharacteristicWrite before it counts as
+     * failed.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * How many times a chunk whose write failed or timed out is sent again before the rest of its
+     * frame is dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * How many times a chunk the stack refuses as busy is offered again, {@link #BUSY_RETRY_DELAY_MS}
+     * apart, before the rest of its frame is dropped.
+     */
+    private static final int MAX_BUSY_RETRIES = 40;
+    private static final long BUSY_RETRY_DELAY_MS = 50;
 
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
@@ -77,12 +97,29 @@
     private int mConnectionState = STATE_DISCONNECTED;
     private boolean mUartReady = false;
 
-    private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    /**
+     * One entry per frame, holding the chunks of that frame still to be written; the head chunk of
+     * the head entry is the one being written.
+     */
+    private final LinkedList<LinkedList<byte[]>> mWriteQueue = new LinkedList<LinkedList<byte[]>>();
     /**
      * True while a chunk write is in flight or a retry is pending; sendPacket starts writing only
      * when it is false, so only one chain of writes runs.
      */
     private boolean mWriting = false;
+    /**
+     * True only between a write the stack accepted and its completion or timeout, so a completion
+     * that does not belong to the current write is ignored.
+     */
+    private boolean mWriteInFlight = false;
+    /**
+     * Failed or timed-out writes of the head chunk.
+     */
+    private int mWriteFailures = 0;
+    /**
+     * Busy refusals of the head chunk in a row.
+     */
+    private int mBusyRetries = 0;
 
     public HudNetworkManager(Context context) {
         mContext = context.getApplicationContext();
@@ -181,9 +218,10 @@
             if (!mUartReady) {
                 return false;
             }
-            // All of the frame's chunks are queued under one lock, so frames sent from different
-            // threads do not interleave.
-            mWriteQueue.addAll(split(frame, CHUNK_SIZE));
+            // All of the frame's chunks are queued as one entry under one lock, so frames sent from
+            // different threads do not interleave and a frame that cannot be delivered is dropped
+            // as a whole.
+            mWriteQueue.add(new LinkedList<byte[]>(split(frame, CHUNK_SIZE)));
             if (!mWriting) {
                 writeNext();
             }
@@ -197,34 +235,92 @@
         // with an empty write queue.
         super.resetPacket();
         synchronized (mWriteQueue) {
-            mWriteQueue.clear();
-            mWriting = false;
+            clearWriteQueue();
         }
     }
 
     private void writeNext() {
         synchronized (mWriteQueue) {
-            // peek leaves the chunk at the head until the stack accepts it, so a retry sends the
-            // same bytes again.
-            byte[] chunk = mWriteQueue.peek();
+            LinkedList<byte[]> frameChunks = mWriteQueue.peek();
+            // A frame whose chunks are all written, or that had none, leaves the queue here.
+            while (frameChunks != null && frameChunks.isEmpty()) {
+                mWriteQueue.poll();
+                frameChunks = mWriteQueue.peek();
+            }
             BluetoothGatt gatt = mGatt;
             // An empty queue, a link that is not ready or a missing GATT object ends the chain
             // with mWriting false, so the next sendPacket starts a new one.
-            if (chunk == null || !mUartReady || gatt == null) {
+            if (frameChunks == null || !mUartReady || gatt == null) {
                 mWriting = false;
                 return;
             }
+            // peek leaves the chunk at the head until its write completes with success, so a
+            // retry sends the same bytes again.
+            byte[] chunk = frameChunks.peek();
             mRxCharacteristic.setValue(chunk);
             mRxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             mWriting = true;
-            // An accepted chunk is removed, and onCharacteristicWrite continues the chain once the
-            // write completes.
             if (gatt.writeCharacteristic(mRxCharacteristic)) {
-                mWriteQueue.poll();
+                // onCharacteristicWrite or the timeout decides whether the chunk is done.
+                mBusyRetries = 0;
+                mWriteInFlight = true;
+                mMainHandler.postDelayed(mWriteTimeoutTask, WRITE_TIMEOUT_MS);
+            } else if (++mBusyRetries <= MAX_BUSY_RETRIES) {
+                // the stack is busy: try the same chunk again shortly
+                mMainHandler.postDelayed(mWriteNextTask, BUSY_RETRY_DELAY_MS);
             } else {
-                // the stack is busy: try the same chunk again shortly
-                mMainHandler.postDelayed(mWriteNextTask, 50);
-            }
+                DLog.w("HudNetworkManager stack stayed busy, dropping the rest of a frame");
+                dropHeadFrame();
+                mMainHandler.post(mWriteNextTask);
+            }
+        }
+    }
+
+    /**
+     * Finish the write in flight: a success moves on to the next chunk, a failure sends the same
+     * chunk again until MAX_WRITE_RETRIES is passed, and then the rest of its frame is dropped.
+     */
+    private void onChunkWritten(boolean success) {
+        synchronized (mWriteQueue) {
+            // A completion that arrives with no write in flight belongs to a write or link that is
+            // already gone.
+            if (!mWriteInFlight) {
+                return;
+            }
+            mWriteInFlight = false;
+            mMainHandler.removeCallbacks(mWriteTimeoutTask);
+            LinkedList<byte[]> frameChunks = mWriteQueue.peek();
+            if (success) {
+                if (frameChunks != null) {
+                    frameChunks.poll();
+                }
+                mWriteFailures = 0;
+            } else if (++mWriteFailures > MAX_WRITE_RETRIES) {
+                DLog.w("HudNetworkManager chunk write failed " + mWriteFailures + " times, dropping the rest of a frame");
+                dropHeadFrame();
+            }
+            mWriting = false;
+            writeNext();
+        }
+    }
+
+    private void dropHeadFrame() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.poll();
+            mWriteFailures = 0;
+            mBusyRetries = 0;
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriting = false;
+            mWriteInFlight = false;
+            mWriteFailures = 0;
+            mBusyRetries = 0;
+            mMainHandler.removeCallbacks(mWriteNextTask);
+            mMainHandler.removeCallbacks(mWriteTimeoutTask);
         }
     }
 
@@ -232,6 +328,10 @@
         @Override
         public void run() {
             synchronized (mWriteQueue) {
+                // A write accepted in the meantime keeps the chain; its completion continues it.
+                if (mWriteInFlight) {
+                    return;
+                }
                 // This is cleared first so that writeNext can run; writeNext sets it again if it
                 // sends another chunk.
                 mWriting = false;
@@ -240,14 +340,24 @@
         }
     };
 
+    private final Runnable mWriteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No completion arrived in time: the write counts as failed and the chunk is sent
+            // again.
+            DLog.w("HudNetworkManager chunk write timed out");
+            onChunkWritten(false);
+        }
+    };
+
     private void setUartReady(BluetoothGattCharacteristic rxCharacteristic) {
         synchronized (mWriteQueue) {
             mRxCharacteristic = rxCharacteristic;
             mUartReady = rxCharacteristic != null;
-            // Whether the link comes up or goes down, queued chunks and the in-flight flag are
-            // reset, so bytes meant for an earlier link are not sent on a new one.
-            mWriteQueue.clear();
-            mWriting = false;
+            // Whether the link comes up or goes down, queued chunks, the write flags and any
+            // pending retry or timeout are reset, so bytes meant for an earlier link are not sent
+            // on a new one.
+            clearWriteQueue();
         }
     }
 
@@ -377,10 +487,21 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Whatever the status, each completed write clears mWriting and sends the next chunk
-            // on the main thread.
-            mMainHandler.post(mWriteNextTask);
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            if (!UART_RX_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            // On the main thread, a successful completion moves on to the next chunk and a failed
+            // one sends the same chunk again; completions from another link are ignored.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mGatt) {
+                        return;
+                    }
+                    onChunkWritten(status == BluetoothGatt.GATT_SUCCESS);
+                }
+            });
         }
 
         // Android 13 added this form, which hands over the value directly; older releases call the
